The junction path lookup for a volume returns the impacted volumes and qtrees as one list, capped at a maximum, together with a total of everything found. When the total is larger than the cap, a caller learns that more entries exist but can reach them only by asking for a larger list or for all of them at once. Let a caller also say at which entry of the combined list to start, so the web UI can page through the results. Calls that give only a volume and a maximum must return what they return today.

The junction path lookup takes a volume id and a maxResults, asks the entity manager for the impacted volumes and then for the impacted qtrees, and fills one shared list from both. Each loop stops once that list holds maxResults entries, unless maxResults is 0, which means no cap. The total is the sum of both list sizes, whatever the cap leaves out.

So the result announces entries that the caller has no good way to fetch. Take three volumes V1, V2 and V3, two qtrees Q1 and Q2, and a maxResults of 4. The present lines return V1, V2, V3 and Q1 with a total of 5. Q2 is known to exist, yet the only ways to see it are a maxResults of 5 or more, or 0, and both send the first four entries again. The cause is simple: both loops always begin at the first element, and no parameter says otherwise.

What is needed is a start position that runs over the merged list, not over either source list. The caller sees one sequence, volumes first and then qtrees, and should not have to know where one ends and the other begins. I want a variant of getNfsExportJunctionPath with a firstResult between the volume id and maxResults. The two-argument form stays and passes 0, so existing callers keep their signature and their results.

With the same five entries, a firstResult of 4 and a maxResults of 4 should give just Q2 and a total of 5. In the new lines, entriesToSkip is 4. The volume list has only three elements, so the helper clamps the skip to 3 and the volume loop runs over nothing. The qtree skip is 4 minus 3, which is 1, so the second loop starts at Q2. The cap is not reached and the list ends with that single entry.

A page that straddles the border is the other case worth working through. With a firstResult of 2 and a maxResults of 2, the volume loop starts at V3 and adds it. The qtree skip comes out as 2 minus 3, which is -1, and the helper treats that as 0. The qtree loop therefore adds Q1, then finds two entries in the shared list at Q2 and breaks. The page is V3 and Q1, which is what positions 2 and 3 of the merged list should hold.

I considered building the complete merged list and cutting the page out of it at the end. That is easy to read, but it would run the mapper over every volume and qtree only to throw most of the summaries away. The present loops map only what they list, and I want to keep that. Skipping on the source lists before mapping does so, and the cap check inside each loop can stay exactly as it is, because it looks at the number of entries already collected and not at a position.

A counter decremented inside each loop would also work, but it would put a second piece of control flow beside the cap check in two places. A small private helper that returns the tail of a list says the same thing once. It uses subList, which is a view, so nothing is copied, and it clamps at both ends: a negative count skips nothing, and a count past the end gives an empty list where subList would otherwise throw.

Pushing the start position down into the entity manager calls is the other obvious thought. Both calls take only the volume id here, and the total depends on the size of both lists, so the full lists are needed anyway. A query-level page would require separate count queries and changes elsewhere. The gain I am after is that the caller receives, and the mapper processes, only the requested slice.

For odd inputs, a negative firstResult counts as 0; I would rather show the first page than fail a read-only view. Clamping it before the subtraction also means the qtree skip cannot underflow for an extreme negative value. A firstResult at or beyond the total gives an empty list but still the true total, so a UI that holds an outdated page number can find its way back. A maxResults of 0 still means no cap, now from the start position onward. A negative maxResults stops both loops at once, as the present condition already does.

Paging is only as good as the order of the underlying lists. Each page is a separate call that queries again, so if the entity manager does not return volumes and qtrees in a stable order, an entry could show up twice or be missed between pages. Whether those queries sort still has to be checked. I don't add a sort here, because that would change the order existing callers receive.

Both forms carry the read-only transaction annotation. The two-argument form calls the other directly on the same object, which is fine because the transaction has already been opened for the outer call. Neither form has an override annotation, so the lookup is probably reached through the class itself; if some caller goes through the service interface, the new form would have to be declared there as well. The descriptions need care too: the class comment speaks of a single junction path method and a capped list, and the comment at the total should say that neither limit affects it.

Tests should pin down the two-argument form first: three volumes, two qtrees and a maxResults of 4 still give three volume entries, one qtree entry and a total of 5. For the new form I want the straddling page, the page wholly inside the qtrees, a start equal to the total, a negative start, and a start of 2 with a maxResults of 0, which should give V3, Q1 and Q2. Each case should assert a total of 5. It is also worth checking that the mapper is never called for a skipped entry, since that is the reason for skipping before mapping.

@@ -2,8 +2,9 @@
  * Serves NFS export figures for the web UI, read from the NfsExportLiveListDtoView view and from
  * the NFS export entity manager. Vserver figures come from two COUNT(*) queries keyed on the
  * resolved domain object id. Volume and qtree lookups return a status and an export count. The
- * junction path method merges impacted volumes and qtrees into one capped list. Each method builds
- * a fresh DTO inside a read-only transaction, so calls share no state.
+ * junction path methods merge impacted volumes and qtrees into one list, which can be capped and
+ * can start at a later entry. Each public method returns a fresh DTO built inside a read-only
+ * transaction, so calls share no state.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -130,15 +131,38 @@
 	 * Impacted volumes are listed first, then qtrees, until the list holds maxResults entries; a
 	 * maxResults of 0 means no cap. The total counts every volume and qtree found, not only those
 	 * listed. Example: 3 volumes, 2 qtrees and maxResults 4 give 3 volume entries, 1 qtree entry
-	 * and a totalCount of 5.
+	 * and a totalCount of 5. The qtree left out there can be read by passing a firstResult of 4 to
+	 * the three-argument form.
 	 */
 	@Transactional(readOnly = true)
 	public NfsExportPathsDto getNfsExportJunctionPath(final Long volumeId, final int maxResults) {
+		return getNfsExportJunctionPath(volumeId, 0, maxResults);
+	}
+
+	/**
+	 * Reads one page of the merged list of impacted volumes and qtrees. The zero-based firstResult
+	 * is a position in the merged list, volumes first and then qtrees, so a page can begin among
+	 * the volumes and end among the qtrees. A negative firstResult counts as 0, and one at or past
+	 * the end gives an empty list. A maxResults of 0 lists everything from firstResult onward. The
+	 * total is the same for every page. Example: 3 volumes, 2 qtrees, firstResult 2 and maxResults
+	 * 2 give the third volume, the first qtree and a totalCount of 5.
+	 *
+	 * @param volumeId
+	 *            id of the volume whose impacted volumes and qtrees are listed
+	 * @param firstResult
+	 *            number of entries of the merged list to pass over
+	 * @param maxResults
+	 *            largest number of entries to list, or 0 for no cap
+	 */
+	@Transactional(readOnly = true)
+	public NfsExportPathsDto getNfsExportJunctionPath(final Long volumeId, final int firstResult, final int maxResults) {
 		NfsExportPathsDto nfsExportPathsDto = new NfsExportPathsDto();
 		List<VolumeJunctionPathDto> volumeJunctionPathDtos = Lists.newArrayList();
 		VolumeJunctionPathDto volumeJunctionPathDto;
 		List<Volume> volumes = nfsExportEntityManager.getNFSExportsImpactedWithParentVolume(volumeId);
-		for (Volume volume : volumes) {
+		// Skipped entries are dropped before the loops, so they are never mapped.
+		int entriesToSkip = Math.max(firstResult, 0);
+		for (Volume volume : skipEntries(volumes, entriesToSkip)) {
 			volumeJunctionPathDto = new VolumeJunctionPathDto();
 			if (volumeJunctionPathDtos.size() >= maxResults && maxResults != 0) {
 				break;
@@ -151,7 +175,10 @@
 		QTree qtree;
 		List<QTree> qtrees = nfsExportEntityManager.getImpactedQtreesWithNFSExports(volumeId);
 
-		for (QTree qtree1 : qtrees) {
+		// The volumes use up the first part of the skip. The rest is negative when the page starts
+		// within the volumes, and then no qtree is skipped.
+		int qtreesToSkip = entriesToSkip - volumes.size();
+		for (QTree qtree1 : skipEntries(qtrees, qtreesToSkip)) {
 			// The cap is checked against the shared list, so qtrees only fill the slots the
 			// volumes left free.
 			if (volumeJunctionPathDtos.size() >= maxResults && maxResults != 0) {
@@ -165,9 +192,19 @@
 			volumeJunctionPathDto.setJunctionPath(qtree.getJunctionPath());
 			volumeJunctionPathDtos.add(volumeJunctionPathDto);
 		}
-		// The cast to long makes the addition run in long.
+		// The total depends on neither firstResult nor maxResults, so a caller can tell from it
+		// whether another page follows. The cast to long makes the addition run in long.
 		nfsExportPathsDto.setTotalCount((long) volumes.size() + qtrees.size());
 		nfsExportPathsDto.setVolumeJunctionPathDtos(volumeJunctionPathDtos);
 		return nfsExportPathsDto;
 	}
+
+	/**
+	 * Returns a view of the entries that follow the first count ones. A negative count skips
+	 * nothing, and a count past the end gives an empty list.
+	 */
+	private static <T> List<T> skipEntries(final List<T> entries, final int count) {
+		int fromIndex = Math.min(Math.max(count, 0), entries.size());
+		return entries.subList(fromIndex, entries.size());
+	}
 }
